Leaving an inspiration category page and coming back while its examples are still loading lets the answer meant for the old page fill the new grid. The next answer then rebuilds that grid and loses the scroll position. Each answer should only affect the page view that requested it.

The success callback of request "1204" looks up the grid late. It reads the recyclerView field when the answer arrives, not when the request is sent, and calls setAdapter and setLayoutManager on whatever that field holds by then. InspirationFragment adds the instances from newInstance to a list, so one fragment probably outlives several of its views, and each new view probably sends its own request. Two requests can therefore be in flight while the field already points at the second grid.

Take a fragment whose first view sends request A and whose second view sends request B. Today, if A answers first, it fills the second grid. The user scrolls down, then B answers and the same grid gets setAdapter and a new GridLayoutManager again, which puts the list back at the top. If B answers first, A does the same damage later. With the grid remembered per request, A holds the first RecyclerView while the field holds the second, so A returns before parsing anything. B finds the two equal and fills the grid once, in either order.

I compare the grid itself because it is exactly what distinguishes one view from the next. The type_id cannot do that, since both requests carry the same id. Ignoring every answer after the first would not help either, as the first may belong to the old view. The cost is that a returning user waits for B even when A is already there, which I accept for a grid that stays put.

There is also the gap where the old view is gone and no new one exists. Clearing the field in onDestroyView makes the comparison fail there too, and the fragment no longer holds on to a dead view. I leave the adapter field alone, because a tap handler probably still reads it. A test should destroy and recreate the view with both answers pending, deliver them in each order, and check that the new grid is set up exactly once; a single answer for a live view must still show two items per row.

@@ -73,9 +73,16 @@
         Map map = new HashMap<>();
         map.put("appid", AppConfig.getChannelName());
         map.put("type_id",typeId);
+        // Remembers which grid this request was made for, since the view can be destroyed and
+        // rebuilt before the answer arrives.
+        final RecyclerView grid = recyclerView;
         HttpRequestUtil.httpRequest(requireContext(), "1204", GsonUtils.beanToJson(map), new FailableCallback() {
             @Override
             public void onSuccess(String data) {
+                // An answer for an earlier view is dropped; the current view has its own request.
+                if (grid != recyclerView) {
+                    return;
+                }
                 // Parses the raw JSON with the full generic wrapper type so that getData returns
                 // typed InspirationExampleResult entries.
                 BaseNetListBean2<InspirationExampleResult> object = GsonUtils.buildGson()
@@ -98,10 +105,10 @@
                             AppLogger.log(GsonUtils.beanToJson(bean));
                             VideoPlayActivity.start(getContext(),bean);
                         }));
-                        recyclerView.setAdapter(adapter);
+                        grid.setAdapter(adapter);
                         // Two items per row; adapter and layout manager are both set inside the
                         // callback, so the grid gets a layout only after data arrives.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                        grid.setLayoutManager(new GridLayoutManager(getContext(),2));
                         break;
                     }
                 }
@@ -121,6 +128,15 @@
         loadData();
         onReady();
         return root;
+    }
+
+    /**
+     * Forgets the grid, so that an answer still on its way no longer matches it in loadData.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     private void onReady() {
